The tap handler in the avatar grid adapter buries the "only one avatar is selected" rule inside an anonymous click listener, and its loop repeats the same setChecked call in two branches with literal true and false. The rule should live in one plain, readable place without changing what a tap does.

Today each cell's click listener walks `headUrlList`. At the tapped index it calls `setChecked(true)` and writes the bean's URL to the static `HeadSelectActivity.headUrl`. Every other index gets `setChecked(false)`, and then `notifyDataSetChanged()` runs. The whole selection rule sits inside an anonymous `View.OnClickListener` created in `getView`. The if/else only differs in the boolean it passes, so the rule is harder to read than it needs to be, and nothing outside the listener can trigger the same selection.

I want to move the rule into a private method of the adapter and have the listener call it with the captured `position`. Inside it, the loop computes `i == position` once, passes that to `setChecked`, and assigns `headUrl` only when it is true. I could set `headUrl` after the loop with `headUrlList.get(position)` to simplify further, but that changes behaviour. If `setData` has swapped in a shorter list before a stale listener fires, the current code only unchecks everything and leaves `headUrl` alone. A direct `get(position)` would throw instead. Keeping the assignment inside the loop keeps that case as it is. The explanatory comments move with the code, including the example about tapping cell 2 of 4, so none of them becomes false.

Take a list of four beans and a tap at position 2. Both versions leave bean 2 checked and beans 0, 1 and 3 unchecked, set `headUrl` to bean 2's URL, and redraw once. Now take a stale position 5 against a three-bean list. Both versions uncheck all three beans, leave `headUrl` unchanged and redraw. The order of `setChecked` calls and the single `notifyDataSetChanged()` at the end stay the same.

Callers are unaffected. `HeadSelectActivity` only constructs the adapter with context, list, loader and type, and calls `setData`, and neither signature changes. A test should pin down two things for a few positions: exactly one bean is checked after a selection, and `headUrl` matches that bean. It should also check that an out-of-range position leaves every bean unchecked and does not throw.

@@ -116,19 +116,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    // Walks the whole list so that every other bean is unchecked. For example,
-                    // tapping cell 2 of 4 leaves only bean 2 checked.
-                    for (int i = 0; i < headUrlList.size(); i++) {
-                        if (i == position) {
-                            headUrlList.get(i).setChecked(true);
-                            // A static field, so the chosen URL is read from HeadSelectActivity
-                            // rather than passed back through the adapter.
-                            HeadSelectActivity.headUrl = headUrlList.get(i).getHeadUrl();
-                        } else {
-                            headUrlList.get(i).setChecked(false);
-                        }
-                    }
-                    notifyDataSetChanged();
+                    selectOnly(position);
                 }
             });
         }
@@ -136,6 +124,23 @@
     }
 
 
+    /**
+     * Walks the whole list so that only the bean at position stays checked, stores its URL and
+     * redraws. For example, selecting cell 2 of 4 leaves only bean 2 checked.
+     */
+    private void selectOnly(int position) {
+        for (int i = 0; i < headUrlList.size(); i++) {
+            final boolean selected = i == position;
+            headUrlList.get(i).setChecked(selected);
+            if (selected) {
+                // A static field, so the chosen URL is read from HeadSelectActivity
+                // rather than passed back through the adapter.
+                HeadSelectActivity.headUrl = headUrlList.get(i).getHeadUrl();
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     private class ViewHolder {
         ImageView iv_head;
         CheckBox cb_head_select;
